The attachment panel always opens out of its top right corner and collapses back into it, even when the interface runs right to left. In Arabic or Hebrew the motion therefore starts on the wrong side of a mirrored screen. Opening and closing should both use the top left corner in right-to-left layouts. Left-to-right users should see exactly the animation they see today.

On Lollipop and later, both show() and hide() build a circular reveal whose centre sits at the top of the panel, at y 0. The x of that centre is always a right edge: show() passes the saved panelRight, and hide() passes panelView.getRight(). Neither call looks at the layout direction. In a right-to-left interface the circle still grows out of the right corner and falls back into it, although everything that is mirrored has moved to the other side. The control that opens the panel probably sits at the left there, so the motion seems to come from nowhere in particular.

What needs to vary is only the x of the centre. createCircularReveal takes the centre relative to the view being animated, so the panel's left edge is simply 0 and needs no measuring or saving. I put the choice in one small private method that receives the right edge and returns either 0 or that same value. Passing the edge in matters because the two callers get it from different sources: show() uses the saved number and hide() the current bounds, and I want to leave that difference alone. Writing the same condition into both calls would also work, but then opening and closing could drift apart and use opposite corners.

Take a panel 300 wide and 400 high whose right edge is at 300. Today show() reveals from x 300 with the radius going from 0 to 500, and hide() shrinks from 500 to 0 around x 300, in either direction. With the new method a left-to-right layout still gets 300 in both calls. A right-to-left layout gets 0 in both. The radius needs no adjustment: the distance from the top left corner to the opposite bottom corner is the same diagonal, so 500 still covers the whole panel.

I ask ViewCompat for the direction of the panel view itself rather than checking the locale. The view's resolved direction also respects an explicit direction on the layout, and it stays left to right if the application does not declare right-to-left support, in which case nothing is mirrored and the right corner remains correct. Whether that support is declared in the manifest still has to be checked, since the new corner only appears when it is. The branch for older platforms merely switches visibility and has no origin to mirror, so it stays as it is. The comments beside the two reveals should speak of the chosen corner instead of a fixed right coordinate.

A test should pin down the centre for both directions: with a right edge of 300, the result is 300 for left to right and 0 for right to left. Beyond that, a look on a device with a forced right-to-left layout should confirm that opening and closing meet in the same corner, including when hide() interrupts a reveal that is still running.

@@ -253,10 +253,11 @@
     public void show() {
         if (visible) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The circle grows from the top at the saved right coordinate, from radius 0 up to the
-            // panel diagonal. For example, a 300 by 400 panel ends at hypot(300, 400) = 500, which
-            // is enough to cover the whole panel from that corner.
-            Animator anim = ViewAnimationUtils.createCircularReveal(panelView, panelRight, 0, 0, (float) Math.hypot(panelWidth, panelHeight));
+            // The circle grows from the top corner at the end side of the layout, from radius 0 up
+            // to the panel diagonal. For example, a 300 by 400 panel ends at hypot(300, 400) = 500,
+            // which is enough to cover the whole panel from either top corner.
+            int centerX = getRevealCenterX(panelRight);
+            Animator anim = ViewAnimationUtils.createCircularReveal(panelView, centerX, 0, 0, (float) Math.hypot(panelWidth, panelHeight));
             anim.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -288,12 +289,26 @@
         visible = true;
     }
 
+    /**
+     * Horizontal centre of the reveal circle, shared by show() and hide() so that the panel
+     * collapses into the corner it came from. Left-to-right layouts use the given right edge;
+     * right-to-left layouts are mirrored and use the left edge, which is 0 because the reveal
+     * takes its centre relative to the panel itself.
+     */
+    private int getRevealCenterX(int rightEdge) {
+        if (ViewCompat.getLayoutDirection(panelView) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return 0;
+        }
+        return rightEdge;
+    }
+
     public void hide() {
         if (!visible) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Unlike show(), this reads the panel's current bounds instead of the saved static
-            // ones, shrinking from the diagonal back to radius 0.
-            Animator anim = ViewAnimationUtils.createCircularReveal(panelView, panelView.getRight(), 0, (float) Math.hypot(panelView.getWidth(), panelView.getHeight()), 0);
+            // ones, shrinking from the diagonal back to radius 0 in the same corner show() uses.
+            int centerX = getRevealCenterX(panelView.getRight());
+            Animator anim = ViewAnimationUtils.createCircularReveal(panelView, centerX, 0, (float) Math.hypot(panelView.getWidth(), panelView.getHeight()), 0);
             anim.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
